Swiping between pages on the tabbed screens built on this base activity does more indicator work than it needs to. Every scroll report from the pager is handed straight to the tab strip, including the many reports that carry exactly the same page and pixel offset as the one before. The same goes for tab highlighting and for resizing the strip to a width it already has. Each of these redraws or relayouts the strip for nothing. The strip should only be asked to change when something it shows would actually change. It must still track the pager exactly as it does now.

The activity registers itself as the pager's page change listener. In onPageScrolled it passes every report to mIndicator.scroll(position, positionOffset) without any check. The pager calls this method on every animation frame of a drag, a fling or a settle. It probably also calls it on its own layout passes, which come from offscreen pages, from the action bar or from the strip's own layout requests. Each call makes the strip recompute where its marker sits, and it probably invalidates itself as well. This is the busiest path in the whole screen, and it never asks whether anything has moved.

A large share of those reports are indeed duplicates as far as the screen can tell. The pager reports three values, and one of them is positionOffsetPixels, the whole-pixel offset of the page. Two reports with the same position and the same positionOffsetPixels differ by less than one pixel of page travel. The strip moves its marker across a tab, and a tab is at most as wide as the strip. The strip is laid out inside the same screen as the pager, and setIndicatorWidthPercent sizes it as a fraction of the screen width, so it is normally no wider than the pager. Less than one pixel of page travel is therefore less than one pixel of marker travel. Forwarding such a report asks the strip to draw the same picture again.

Here is an example with a 1080 pixel wide pager during a slow drag away from page 0. The pager might report (0, 0.1234, 133) and then (0, 0.1236, 133). Today both go to mIndicator.scroll. Under the new lines the second one returns early, because position is still 0 and 133 equals the cached pixel offset. After the settle, the pager may report (1, 0.0, 0) again on later layout passes. Today each of those repeats the scroll call. Under the new lines only the first one gets through, and the rest return before touching the strip.

For the key I use position together with positionOffsetPixels, and not the float positionOffset. Comparing floats for equality would almost never match during a drag, so it would save little. Rounding the float myself would mean choosing a granularity. The pixel offset is already the exact granularity the pager works in, and it comes in the same call for free. I also thought about deriving a coarser key from the strip's own tab width, which would skip even more frames. That would assume things about how the strip lays out its tabs, and I should not build on that from here. The page-pixel key is safe whatever the strip does inside scroll.

The cache lives in two private int fields, both starting at -1. Neither value can be reported by the pager, because positions start at 0 and the pixel offset is never negative. So the very first report always reaches the strip. The fractional positionOffset is still what goes to scroll, so the strip still gets its smooth in-between values whenever the page has moved by a pixel. The comment about passing the fractional offset stays true and stays where it is.

Highlighting follows the same idea. Today initViewPager calls mIndicator.updateTextState(0) right after setting the titles, and onPageSelected calls updateTextState for every selection the pager reports. updateTextState probably walks all tabs to restyle their text, so it is not free either. The pager itself normally reports a selection only when the current item really changes. However, the strip's highlight is set from two sources, this setup code and the pager's callbacks. A subclass that calls setCurrentItem for the page that is already highlighted can make the two overlap. I route both through one small private method. It remembers the highlighted tab and skips updateTextState when asked for the tab that already shows. It is a cheap guard on a call that may repaint every tab.

Both caches describe what the strip currently shows, so anything that changes the strip's tabs or geometry has to drop them. One such place is setting the titles in initViewPager. New titles may rebuild the tabs, so the cache is reset right after setTitles and before tab 0 is highlighted. That way the highlight still goes through on a fresh strip. The other place is setIndicatorWidthPercent. A new width means new tab widths, and the next scroll report at the same page and offset must reach the strip so it can place the marker for the new geometry. Both places call one protected reset method that clears the two scroll values and the highlighted tab.

The reset method is protected on purpose. Subclasses fill mTitles and mFragmentList in their hooks, and they have direct access to mIndicator. A subclass that later calls mIndicator.setTitles or updateTextState itself would leave the cache describing a state the strip no longer shows. The method gives such a subclass a way to say so. Callers that never touch the strip directly, which is what fillDatas and initFragment in existing subclasses probably do, need not know it exists. Nothing they pass or receive changes.

setIndicatorWidthPercent is the third spot with redundant strip work. It always calls setLayoutParams, and that requests a full layout pass even when the computed width equals the current one. On a 1080 pixel wide screen with percent 0.5 the width comes out as 540. If the strip is already 540 wide, the new lines return before setLayoutParams and before the reset. The screen is measured the same way as before, through the WindowManager display metrics, so the computed width does not change. That matters because switching to resource metrics could give a different number in some window modes. The truncation described in the existing comment still holds, and I extend that comment to mention the early return.

There are a few edge cases to think through. If the pager has no width yet, its pixel offsets are probably 0. Reports then differ only by position, which is part of the key, so page changes still get through. A sub-pixel drift that gets skipped is always followed by a report with a different pixel offset, or by the settle report at offset 0, so the strip never stays behind by more than a pixel. The cached values are written only after the check passes, so a skipped report never moves the cache. onPageScrollStateChanged stays empty, because nothing in the new scheme depends on the drag state.

Several things stay as they are. The order in onCreate is unchanged, as are the adapter, the offscreen page limit of 4 and the double setViewPager call. The fields other files may rely on, mViewPager, mTitles, mFragmentList, mAdapter and mIndicator, keep their names and types. No new imports are needed, since the new code uses only ints and calls the strip already makes.

A test should drive onPageScrolled with a mocked strip. Two reports with the same position and the same pixel offset but different float offsets should reach scroll once. A report with a new pixel offset or a new position should reach it again. After setIndicatorWidthPercent changes the width, a repeat of the last report should go through. When the width is unchanged, setLayoutParams should not be called. For highlighting, onPageSelected(0) right after setup should not call updateTextState a second time. onPageSelected(1) should call it, and after the reset method a selection of the same tab should call it again.

I considered a simpler option: lowering the offscreen page limit or removing the first setViewPager call in initView. Neither of those touches the per-frame path. Both would change behaviour that subclasses may depend on, such as their fragments staying alive, so I leave them alone. This change is only about not asking the strip to redo work whose result is already on screen.

@@ -35,6 +35,18 @@
 	protected List<android.support.v4.app.Fragment> mFragmentList = new ArrayList<android.support.v4.app.Fragment>();
 	protected FragmentPagerAdapter mAdapter;
 	protected SimpleViewPagerIndicator mIndicator;// 指示器
+	/**
+	 * Last page position and whole-pixel page offset handed to the indicator by onPageScrolled.
+	 * The pager reports scrolling on every animation frame and on layout passes, often with
+	 * values the indicator already shows; these let such reports return early. -1 means nothing
+	 * has been handed over yet.
+	 */
+	private int mLastScrollPosition = -1;
+	private int mLastScrollOffsetPixels = -1;
+	/**
+	 * Tab last highlighted through updateTextState, or -1 if none yet.
+	 */
+	private int mHighlightedTab = -1;
 
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
@@ -79,7 +91,9 @@
 		// first page.
 		if (mTitles != null) {
 			mIndicator.setTitles(mTitles);
-			mIndicator.updateTextState(0);
+			// New titles may rebuild the tabs, so nothing remembered about the old ones holds.
+			resetIndicatorState();
+			highlightTab(0);
 		}
 	}
 
@@ -105,6 +119,16 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// Called on every frame of a drag, fling or settle and on layout passes. When neither the
+		// page nor the whole-pixel offset has moved since the last report, the indicator would
+		// only draw the same spot again, so skip it. Less than one pixel of page travel is less
+		// than one pixel of indicator travel, as long as the indicator is no wider than the pager.
+		if (position == mLastScrollPosition
+				&& positionOffsetPixels == mLastScrollOffsetPixels) {
+			return;
+		}
+		mLastScrollPosition = position;
+		mLastScrollOffsetPixels = positionOffsetPixels;
 		// Passes the fractional offset so the indicator can move between tabs during a drag, not
 		// only when a page is selected.
 		mIndicator.scroll(position, positionOffset);
@@ -112,7 +136,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		highlightTab(position);
+	}
+
+	/**
+	 * Highlights the tab at position, unless it is already the highlighted one.
+	 */
+	private void highlightTab(int position) {
+		if (position == mHighlightedTab) {
+			return;
+		}
+		mHighlightedTab = position;
 		mIndicator.updateTextState(position);
+	}
+
+	/**
+	 * Forgets what was last handed to the indicator, so the next scroll and selection reports
+	 * reach it again. Subclasses that change the indicator's titles or drive it directly should
+	 * call this afterwards.
+	 */
+	protected void resetIndicatorState() {
+		mLastScrollPosition = -1;
+		mLastScrollOffsetPixels = -1;
+		mHighlightedTab = -1;
 	}
 
 	@Override
@@ -128,14 +174,22 @@
 	protected void setIndicatorWidthPercent(float percent) {
 		// Width is the screen width in pixels times percent, truncated: 1080 × 0.5 gives 540. Call
 		// it after onCreate, since mIndicator is bound there, and the indicator's params must be
-		// LinearLayout.LayoutParams.
+		// LinearLayout.LayoutParams. If the indicator already has that width, nothing is changed
+		// and no layout pass is requested.
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) mIndicator
 				.getLayoutParams();
-		mParam.width = (int) (outMetrics.widthPixels * percent);
+		int width = (int) (outMetrics.widthPixels * percent);
+		if (mParam.width == width) {
+			return;
+		}
+		mParam.width = width;
 		mIndicator.setLayoutParams(mParam);
+		// The tabs get a new width, so the next scroll report must reach the indicator even at the
+		// same page and offset.
+		resetIndicatorState();
 	}
 
 	@Override
